Backing out of the study guide dialog with the back key or a tap outside it leaves study_dict_add_guide untouched, so the guide can come up again for someone who already waved it away. Cancelling the dialog should count as an answer, just as the two buttons do.

At present study_dict_add_guide is set to false only inside onClick, once under R.id.ok and once under R.id.look. Cancelling the dialog goes through neither case, so the preference keeps whatever value it had. The code that decides whether to show the guide probably reads that flag, in which case a user who presses back is treated as if the guide had never appeared. DictQueryActivity builds the dialog through newInstance with a word and a second value, and nothing about that call needs to change.

The fragment class already offers a hook for this: onCancel, which runs when the user backs out of the dialog. I prefer it to onDismiss, because a dismissal can also happen when the framework tears the dialog down, for instance on rotation, and that is not an answer from the user. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. With three paths writing the same value, I want the key and the value to live in one private method, so that the buttons and the cancel path cannot drift apart.

Suppose the flag is true and the user presses back. Today it is still true afterwards; with the new behaviour it is false. If the user taps ok instead, the flag goes from true to false and the dialog is dismissed, both now and later. The look button still clears the flag before it builds the intent for StudyDictFirstSelectActivity. Calling dismiss from a button does not trigger onCancel, so each path writes the preference once.

The override needs DialogInterface imported, and it should call the superclass first. A test should pin down that cancelling sets the preference to false without starting the activity, and that recreating the fragment while the dialog is open leaves the preference alone. Whether a tap outside cancels at all depends on the dialog's style, which still has to be checked on a device; the back key is the surer case to test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,17 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Backing out of the dialog counts as an answer too. onDismiss is not used for this because it
+     * can also run when the framework destroys the dialog, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markGuideAnswered();
+    }
+
+    private void markGuideAnswered() {
+        PreferenceUtil.putBoolean("study_dict_add_guide", false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
                 // Both buttons clear the same flag before closing, so either answer has the same
                 // effect on the preference.
-                PreferenceUtil.putBoolean("study_dict_add_guide", false);
+                markGuideAnswered();
                 dismiss();
                 break;
             case R.id.look:
-                PreferenceUtil.putBoolean("study_dict_add_guide", false);
+                markGuideAnswered();
                 Intent intent = new Intent(getActivity(), StudyDictFirstSelectActivity.class);
                 intent.putExtra("word", mWord);
                 intent.putExtra("study_types", mStudyTypes);
